Leaving the new-post screen throws the whole form away without asking. The back arrow and the system back both just close it, so a half-written title and text, the chosen board and any picked images or video are lost after one accidental tap. Going to the home screen and having the app killed loses the text too. Leaving with unsent work should ask first. The user can keep the title, text and board as a draft that comes back the next time they open the screen, or discard everything. A successful publish must not leave an old draft behind.

Today the back arrow is wired straight to finish(), and nothing handles the system back key, so that ends the activity too. All form state lives in fields and views: the title and content EditTexts, the spinner position, the images list and the video Uri. None of it is written anywhere. When the activity finishes, the work is gone. The screen is opened fresh from the forum list every time, so there is also nothing to pick the text up again later.

The fix has two parts. First, leaving a non-empty form asks the user what to do. Second, a small text draft is kept locally and applied when the screen opens. I store the draft in SharedPreferences opened with getSharedPreferences under a fixed name, in MODE_PRIVATE. It holds the raw title string, the raw content string and the id of the selected board. I store the board id rather than the spinner position because the position is only meaningful for the boards array of one load. If the server reorders or removes boards between visits, a stored position would quietly point at the wrong board.

I leave images and video out of the draft on purpose. The Uris come from the visual media picker. Read access to them is granted to the running app and cannot be counted on for a later visit. A draft that restored thumbnails which then fail to load or upload would be worse than no draft. So the dialog says plainly that picked images and video are not saved.

Leaving goes through one method, confirmLeave. The back arrow calls it, and so does an OnBackPressedCallback registered on the activity's dispatcher in onCreate. I use the dispatcher rather than overriding onBackPressed because it is the current way with AppCompatActivity, and the androidx.activity package is already in use here for the result launchers. If the trimmed title and content are empty and there are no images and no video, it calls finish() at once. An untouched screen behaves exactly as it does today, and the forum list's plain startActivity flow is unaffected.

When there is something to lose, an AlertDialog from appcompat offers three buttons if there is text: "存草稿", "丢弃" and "取消". If only media was picked, it offers just "丢弃" and "取消". Saving a draft of no text would be pointless, so the message then only warns that the picked media will be dropped. "存草稿" simply finishes, because the draft is written in onPause, which runs as the activity goes away. "丢弃" sets skipDraftSave, clears the preferences and finishes, so the following onPause writes nothing back.

I write the draft in onPause, not only from the dialog, because that also covers pressing Home and the process being killed afterwards. saveDraft reads both fields. If both are blank after trimming, it clears the stored draft instead of writing empty strings. That way, emptying the form and leaving really gets rid of an old draft rather than keeping it around. Otherwise it stores the untrimmed strings, so the user gets back exactly what they typed, and adds the board id when the spinner points at a loaded board. boards.optJSONObject returns null for position -1 or any index past the end. Before the boards load, or when there are none, the board id is therefore not overwritten, and a saved board survives a visit made while offline.

Publishing must not leave the draft around. The success path already runs on the UI thread, dismisses the dialog, toasts and finishes. There I set skipDraftSave and clear the preferences before finish(), so the onPause that follows cannot write the just-published text back. If the upload or post fails, the catch branch stays as it is. The form stays open, and a later onPause saves it as a draft as usual, which is what a user who gives up after a failure would want.

Restoring happens in onCreate right after the views are looked up. draftBoardId is read from the preferences every time. The text is applied only when the saved instance state is null. After a rotation the EditTexts restore their own text, and overwriting it with the slightly older prefs copy would be wrong. When there is restored text, I also move the content cursor to its end with setSelection. The emoji panel inserts at getSelectionStart, clamped to 0, so without this the first emoji after a restore would land in front of the old text. A short toast tells the user the draft came back, so old text does not look like a glitch.

The board can only be selected after loadBoards has filled the spinner. So after setAdapter, if draftBoardId is non-zero, I scan boards for the object whose id matches and call setSelection on that index. If no board matches, for example because it was removed, the spinner stays on its default first entry, as it does today. Reading draftBoardId on every create has a side benefit. On a rotation with text typed, onPause has just stored the current board, and the reload puts the spinner back on it instead of dropping to the first entry.

An example. The user opens the screen, boards [{id 5, 闲聊}, {id 3, 攻略}] load, and they pick 攻略 at position 1. They type the title "测试标题" and the content "hello", then press back. Today the activity closes and everything is gone. With the change a dialog appears. They choose "存草稿" and onPause stores title "测试标题", content "hello" and boardId 3. On the next open the fields show the same text, with the cursor after "hello", and a toast appears. Once the boards load, the spinner moves to position 1. If that open instead returns only [{id 5}], no id matches and the spinner stays on 闲聊 with the text still restored.

A second case: the user has no text but has picked two images and presses back. Today the screen closes. Now the dialog only offers discard or cancel. Cancel keeps the screen and both images, and discard closes it without creating a draft. With a completely blank form and nothing picked, back still closes at once, with no dialog.

Beyond the new methods, the remaining changes are the new imports (SharedPreferences, OnBackPressedCallback, AlertDialog) and the new fields: the prefs name constant, the prefs handle, draftBoardId and skipDraftSave. The file's opening comment also gets a sentence describing the draft behaviour, since it currently says nothing about what happens when the user leaves. The JSON body, the upload order and the progress handling stay as they are, so nothing the server receives changes.

A test should pin down several things. Back on a fresh, empty screen finishes the activity. Back with a title typed shows a dialog instead of finishing. Choosing to save and then starting the activity again fills etTitle and etContent from the stored strings. Discarding leaves the prefs empty. After a successful publish the prefs are empty even though onPause ran after the success handler. The board test should load boards in a different order on the second start and check that the spinner lands on the saved id, not the saved position.

@@ -6,10 +6,13 @@
  * list. submit() checks the input, then in an Http.io task uploads each image and then the video,
  * moving a progress dialog forward. Finally it posts a JSON body with the returned URLs. Any
  * failure dismisses the dialog and shows the message, leaving the form open for another try.
+ * Leaving with unsent work asks first; the title, text and board can be kept as a local draft that
+ * the next visit restores, while picked images and video are never stored.
  */
 package com.norbelix.delta.squad.ui.forum;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,14 @@
     private final List<Uri> images = new ArrayList<>();
     private Uri video;
     private ImgAdapter imgAdapter;
+
+    /** Local text draft kept between visits; images and video are not stored in it. */
+    private static final String DRAFT_PREFS = "post_draft";
+    private SharedPreferences draft;
+    /** Board id from the stored draft, selected once the boards have loaded; 0 means none. */
+    private long draftBoardId;
+    /** Set once the post is published or discarded, so onPause writes no draft back. */
+    private boolean skipDraftSave;
 
     // 多选图片（最多9）
     private ActivityResultLauncher<PickVisualMediaRequest> pickImages;
@@ -83,12 +96,22 @@
         super.onCreate(s);
         setContentView(R.layout.activity_create_post);
         ((TextView) findViewById(R.id.tvTitle)).setText("发布新帖");
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The back arrow and the system back key both ask before throwing away unsent work.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { confirmLeave(); }
+        });
         spBoard = findViewById(R.id.spBoard);
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
         emojiPanel = findViewById(R.id.emojiPanel);
         tvVideo = findViewById(R.id.tvVideo);
+
+        draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftBoardId = draft.getLong("boardId", 0);
+        // After a recreation the EditTexts bring back their own text, so the stored text is only
+        // applied on a fresh start.
+        if (s == null) restoreDraft();
 
         RecyclerView rv = findViewById(R.id.rvImages);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -165,6 +188,16 @@
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < boards.length(); i++) names.add(boards.optJSONObject(i).optString("name"));
                     spBoard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // Put the spinner back on the draft's board, matched by id because the order
+                    // may differ between loads. If that board is gone the first entry stays.
+                    if (draftBoardId != 0) {
+                        for (int i = 0; i < boards.length(); i++) {
+                            if (boards.optJSONObject(i).optLong("id") == draftBoardId) {
+                                spBoard.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 },
                 e -> Util.toast(this, e));
     }
@@ -226,13 +259,81 @@
                 body.put("video", videoUrl);
                 Api.postJson("/api/forum/post", body);
                 // The screen closes only after the post request returns without an exception.
-                runOnUiThread(() -> { pd.dismiss(); Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show(); finish(); });
+                // The draft is dropped here and onPause is told not to write the published text
+                // back as a new one.
+                runOnUiThread(() -> {
+                    pd.dismiss();
+                    skipDraftSave = true;
+                    clearDraft();
+                    Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
             } catch (Exception e) {
                 // Any failed upload or post stops the whole sequence; the dialog closes and the
                 // form stays filled in, so the user can press submit again.
                 runOnUiThread(() -> { pd.dismiss(); Util.toast(this, e.getMessage()); });
             }
         });
+    }
+
+    // ---- 草稿 ----
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Also covers leaving through Home and the process being killed in the background.
+        if (!skipDraftSave) saveDraft();
+    }
+
+    /**
+     * An untouched form closes at once. Otherwise the user keeps the text as a draft (written by
+     * onPause as the screen goes away), discards everything, or stays.
+     */
+    private void confirmLeave() {
+        boolean hasText = etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+        if (!hasText && images.isEmpty() && video == null) { finish(); return; }
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("丢弃", (d, w) -> { skipDraftSave = true; clearDraft(); finish(); });
+        if (hasText) {
+            b.setMessage("可将标题和正文存为草稿，下次发帖时自动恢复；已选的图片和视频不会保存。")
+                    .setPositiveButton("存草稿", (d, w) -> finish());
+        } else {
+            b.setMessage("已选的图片和视频将被丢弃。");
+        }
+        b.show();
+    }
+
+    /**
+     * Stores the title, text and board id. A form with neither title nor text leaves no draft,
+     * so emptying the fields and leaving also drops an old one. The board id is only written
+     * when the spinner points at a loaded board.
+     */
+    private void saveDraft() {
+        String t = etTitle.getText().toString();
+        String c = etContent.getText().toString();
+        if (t.trim().isEmpty() && c.trim().isEmpty()) { clearDraft(); return; }
+        SharedPreferences.Editor ed = draft.edit().putString("title", t).putString("content", c);
+        JSONObject b = boards.optJSONObject(spBoard.getSelectedItemPosition());
+        if (b != null) ed.putLong("boardId", b.optLong("id"));
+        ed.apply();
+    }
+
+    /** Fills the fields from the stored draft; the board is selected later by loadBoards. */
+    private void restoreDraft() {
+        String t = draft.getString("title", "");
+        String c = draft.getString("content", "");
+        if (t.isEmpty() && c.isEmpty()) return;
+        etTitle.setText(t);
+        etContent.setText(c);
+        // Emoji go in at the cursor, so it is placed after the restored text.
+        etContent.setSelection(c.length());
+        Util.toast(this, "已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
     }
 
     // ---- 选图预览 ----
